If the media picker list is bound while no media permission is granted, and the user then grants access, the list keeps behaving as if access were still missing. Media store changes do not reach it, and the partial-access notice can appear but does nothing when tapped. Both last until the list is bound again. The list should follow the current grants for as long as it is bound: start listening once access arrives, and stop listening and hide the notice once no access remains. A tap on the notice must always ask for access. Unbinding must still end the listening.

The fault lies in when the setup happens. `onBindingCreated` checks `isLocalObservationDisabled()` once, and only if observation is on does it add the fragment to the `MediaStoreWatcher`'s `listeners` set and give `partialPermissionErrorTextView` its click listener. If nothing is granted at that moment, both steps are skipped. A first-time user who has not yet answered the permission prompt is probably in exactly this state.

`onPermissionStatusChanged` is where a later grant shows up, and it does only half of the work. It reads `isLocalObservationDisabled()` afresh, and with a `PermissionStatus.Local` it sets the notice's visibility from `hasPartialPermission`. It never touches the watcher's set and never wires the tap. So the grant changes what is displayed, but not what the fragment listens to.

Take a list bound with nothing granted, after which the user allows only some photos. Under the present lines, binding leaves `listeners` without this fragment and the text view without a click listener. The status change then finds observation on, provided a partial result counts as granted, and `hasPartialPermission` is true, so the notice appears. Tapping it does nothing, and a new photo in the store never reaches `onMediaChanged`. Under the new lines the tap is wired at binding, and the same status change adds the fragment to the set, so both work at once.

The opposite direction has a gap too. If the list is bound with a partial grant and a later status has nothing granted, the whole `if` block of the status handler is skipped. The notice stays visible with its old text, and the fragment stays in the set. `onMediaChanged` has its own check, so the stale membership does not scroll the list, but the notice is wrong. With the new lines `observing` is false, the fragment leaves the set, and `observing && hasPartialPermission` is false, so the notice is hidden.

I put joining and leaving into one private function, `followStoreChanges`, which takes a Boolean. Binding, unbinding and status changes all need the same pair of casts on `listenerRegistry` and `listeners`, and one function keeps the add and the remove next to each other. It needs no memory of whether the fragment is already in the set. Adding to a `LinkedHashSet` twice keeps a single entry, and removing an absent element does nothing, so repeated status changes with the same grants are harmless.

A simpler option would be to register unconditionally at binding and rely on the check in `onMediaChanged`. That would fix the missing notifications, but it would also keep the fragment listening while none of its media may be read, which the present code deliberately avoids. I prefer to keep that rule and apply it whenever the grants change, not only at binding.

The tap is different, and there I do choose the unconditional form. A click listener on a view costs nothing while the view is hidden, and `ViewClickDispatcher` forwards the tap on a `PickerFragment` to `requestMediaAccess()`, which is a sensible response whatever the grants are. Wiring it at binding also avoids building a new dispatcher on every status change. If the notice happens to be visible while nothing is granted, a tap now asks for access instead of being ignored.

Joining from the status handler brings one new risk. If a status change arrives after unbinding, adding the fragment then would leave it in the watcher's set with no unbinding to follow, and the watcher would keep a reference to a fragment whose list is gone. I therefore keep a flag, `listBound`, which `onBindingCreated` sets after the parent's work and `onUnbind` clears before leaving the set. The status handler calls `followStoreChanges` only while the flag is true.

The flag also covers a status change that the parent may deliver from inside `super.onBindingCreated`. At that point `listBound` is still false, so the handler leaves the set alone, and the binding code applies the current grants right afterwards. The notice is still updated in that case when observation is on, just as today, because the new condition accepts either `observing` or `listBound`.

The second half of that condition matters for `getBinding()`. Today, a status with nothing granted never reaches that call. Hiding the notice requires it, and calling it with no binding present could fail where the handler is now silent. Requiring `listBound` when `observing` is false limits the new call to the time when a binding exists. A status that is not `PermissionStatus.Local` still leaves the notice alone, but it can now update the listening, because `observing` does not come from the status passed in.

Another small difference is that binding with nothing granted now reads `listenerRegistry`, since `followStoreChanges(false)` looks up the set before removing from it. Today the first read in that case comes at unbinding. The same value is read either way, only earlier, so I accept this in exchange for having one path. Outside the bound period the status handler does not read it at all.

The comments that describe the old arrangement have to change with it. The file header says that binding skips the setup while nothing is granted, and the comment in `onUnbind` explains the removal by a skipped add. The header should now say that membership in the listener set follows the grants while the list is bound. One point still has to be checked: whether `isGranted()` is true for a partial result. If it is not, a purely partial grant counts as no grant and the notice stays hidden, which is also the outcome under the present lines.

A test should bind with nothing granted, deliver a status with a grant, and check that the watcher's set contains the fragment exactly once, also after a second identical status. It should then deliver a status with nothing granted and expect the fragment to be out of the set and the notice hidden. Another case should unbind first and deliver a granted status afterwards. There, `getBinding()` is still reached when observation is on, as it is today, so the assertion should be about the set, which must stay without the fragment. The last case is the tap: after binding with nothing granted and then receiving a partial grant, a click on the notice must end in `requestMediaAccess()`.

@@ -1,9 +1,10 @@
 /*
  * Base for the local media picker lists. It ties the list to media store change events, shows a
  * notice when photo or video access is only partly granted, and offers a tap to ask for access
- * again. On binding it joins the MediaStoreWatcher's listener set and wires the notice, and on
- * unbinding it leaves that set. While no permission in its status is granted, binding skips that
- * setup, and store changes and captures no longer scroll the list.
+ * again. The notice's tap is wired on binding. While the list is bound and some permission in its
+ * status is granted, the fragment is in the MediaStoreWatcher's listener set: it joins or leaves
+ * that set on binding and on each status change, and leaves it on unbinding. While no permission is
+ * granted, store changes and captures do not scroll the list, and a status change hides the notice.
  */
 package app.picker2
 
@@ -36,6 +37,12 @@
      */
     val listenerRegistry = LazyFactory.create(InstanceProvider(27, this))
 
+    /**
+     * True from binding until unbinding. After unbinding, nothing would take this fragment out of
+     * the watcher's set again, so a status change may add it only while this is true.
+     */
+    private var listBound = false
+
     /** Asks for the list's media access; the answer refreshes the list. */
     private val accessRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionsRefreshed() }
 
@@ -48,10 +55,10 @@
 
     final override fun onUnbind(viewBinding: MediaListBinding) {
         super.onUnbind(viewBinding)
-        // Removal runs even if binding skipped the add. Removing an absent element from the set
-        // does nothing, so unbinding is harmless either way.
-        val registry = listenerRegistry.getValue() as MediaStoreWatcher
-        (registry.listeners.getValue() as LinkedHashSet<Any>).remove(this)
+        // The flag is cleared first, so that a late status change cannot join the set again.
+        // Leaving runs even if the fragment never joined, which is harmless.
+        listBound = false
+        followStoreChanges(false)
     }
 
     override fun createAdapter(): AdapterInfo {
@@ -78,7 +85,14 @@
         super.onPermissionStatusChanged(status)
         // Whether observation is on is read afresh through getPermissionStatus, not from the
         // status passed in.
-        if (!isLocalObservationDisabled() && status is PermissionStatus.Local) {
+        val observing = !isLocalObservationDisabled()
+        // Access can be granted or withdrawn while the list is already bound, so the watcher's set
+        // is joined or left here as well as on binding.
+        if (listBound) {
+            followStoreChanges(observing)
+        }
+        // With no permission granted the notice only has to be hidden, and that needs a bound list.
+        if (status is PermissionStatus.Local && (observing || listBound)) {
             // Only photo and video outcomes count toward the notice.
             val filtered =
                 status.result
@@ -94,26 +108,40 @@
                 }
             }
             val partialPermissionErrorTextView: MaterialTextView = getBinding().partialPermissionErrorTextView
-            // The notice's visibility follows hasPartialPermission on every status change, so it
-            // changes as grants change.
-            with(AppUtils) { partialPermissionErrorTextView.setVisibilityDefault(hasPartialPermission) }
+            // The notice's visibility is set anew on every such status change, so it changes as
+            // grants change. It never stays up once no permission is granted.
+            val showNotice = observing && hasPartialPermission
+            with(AppUtils) { partialPermissionErrorTextView.setVisibilityDefault(showNotice) }
             return
         }
     }
 
     final override fun onBindingCreated(viewBinding: MediaListBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(viewBinding, savedInstanceState)
-        // With no permission granted, the fragment neither listens for store changes nor wires the
-        // notice.
-        if (!isLocalObservationDisabled()) {
-            // Adding to a LinkedHashSet twice keeps a single entry, so a rebind does not double
-            // the notifications.
-            val registry = listenerRegistry.getValue() as MediaStoreWatcher
-            (registry.listeners.getValue() as LinkedHashSet<Any>).add(this)
-            val partialPermissionErrorTextView = getBinding().partialPermissionErrorTextView
-            partialPermissionErrorTextView.setOnClickListener(
-                ViewClickDispatcher(3, partialPermissionErrorTextView, this),
-            )
+        // The tap is wired whatever the grants are, because the notice may first appear on a later
+        // status change.
+        val partialPermissionErrorTextView = getBinding().partialPermissionErrorTextView
+        partialPermissionErrorTextView.setOnClickListener(
+            ViewClickDispatcher(3, partialPermissionErrorTextView, this),
+        )
+        // With no permission granted, the fragment does not listen for store changes yet. A later
+        // status change lets it join.
+        listBound = true
+        followStoreChanges(!isLocalObservationDisabled())
+    }
+
+    /**
+     * Joins the MediaStoreWatcher's listener set if [follow] is true, and leaves it otherwise.
+     * Adding to a LinkedHashSet twice keeps a single entry, so neither a rebind nor a repeated
+     * status change doubles the notifications. Removing an absent element does nothing.
+     */
+    private fun followStoreChanges(follow: Boolean) {
+        val registry = listenerRegistry.getValue() as MediaStoreWatcher
+        val listeners = registry.listeners.getValue() as LinkedHashSet<Any>
+        if (follow) {
+            listeners.add(this)
+        } else {
+            listeners.remove(this)
         }
     }
 
